The start-up tests spell the same steps out by hand again and again: launching the login screen, marking onboarding as done, waiting out the logo delay, checking that the login screen hands over to another screen and closes, and opening whatever screen was started last. The delay and tour length appear only as bare numbers. A change to the logo timing or the tour length means hunting through every test, and a new start-up case tends to copy the noise. The tests should read as the start-up story they check, with every assertion kept as strong as today.

The test class walks loginActivity through its start-up paths, and three of its tests use the same launch line, `Robolectric.buildActivity(loginActivity.class).setup().get()`. It appears twice in the first test and once each in the update-offer and null-status tests. The last two also both open with `Prefs.setOnBoarding(RuntimeEnvironment.getApplication(), false)`, and the update-offer test carries a two-line comment explaining why. None of this is about what the individual test checks. It is setup that has to be read past.

The first test repeats itself the most. It calls `idleFor(1300)` twice, each time to let the logo delay run out, and the comment beside the first call explains the number. It reads the form's visibility with `findViewById(R.id.rlLogin).getVisibility()` three times. Twice it pulls the next started intent off a shadow and builds an activity from it: once from login into OnBoardingActivity, and once from the tour back into loginActivity. The loop over tour pages uses a bare 8, and each page turn idles a bare 500.

A second pattern runs across tests. When loginActivity leaves for another screen, the check is `assertStarted(target, login)` followed by `assertTrue(login.isFinishing())`. This happens for OnBoardingActivity in the first test and for HomeActivity in the signed-in test. Both halves matter. A helper that does both makes it impossible for a future case to check only the start and forget the finishing.

I plan to add a small set of private helpers to the class. `startLogin()` wraps the setup launch. `skipTour()` wraps setting the onboarding flag to false, with a doc comment that takes over the explanation now inlined in the update-offer test. `waitOutLogo()` idles for a named `LOGO_DELAY_MS` of 1300. `assertLeftFor(target, login)` asserts the start and the finishing. `follow(from, type)` takes the next started intent from a shadow and sets up an activity of the given type with it. `formVisibility(login)` returns the rlLogin visibility. Named constants `TOUR_PAGES` (8) and `PAGE_TURN_MS` (500) replace the loop's bare numbers.

Two things in the code argue against folding more than this into helpers. The signed-in test deliberately builds with `create()` only, because finish() in onCreate stops the activity there. It must not go through `startLogin()`. It only gets `assertLeftFor`. The tour's hand-back to loginActivity is checked with `assertStarted` alone and no finishing check. Routing it through `assertLeftFor` would add an assertion the tour may not satisfy, and `assertLeftFor` is typed on loginActivity anyway, so that line stays as it is.

On types: both hand-offs that `assertLeftFor` covers come from a loginActivity, so the helper takes a loginActivity. That is the same static type `assertStarted` receives today, so the call inside the helper needs no guess about the base class's parameter type. The target is `Class<? extends Activity>`, which fits the class literals passed today. `follow` takes an `android.app.Activity` because `shadowOf(Activity)` exists in Shadows, and it is generic in `T extends Activity` so `Robolectric.buildActivity(type, intent)` returns the concrete type. This means importing `android.app.Activity`.

The constants are `int`, not `long`. The current calls pass int literals, and an int constant works whether idleFor takes an int or a long, because of widening. A long constant could fail to compile if the base class declares an int parameter.

Order matters in the first test. Today `assertStarted(OnBoardingActivity.class, login)` runs before `shadowOf(login).getNextStartedActivity()`. So assertStarted probably peeks at the started intent rather than consuming it, while getNextStartedActivity does consume it. The new code keeps that order: `assertLeftFor` runs first, then `follow` consumes the intent. The same holds on the tour side, where `assertStarted(loginActivity.class, tour)` and the onboarding-flag check still come before `follow(tour, loginActivity.class)`. The later `assertEquals(null, started(login))` is on a fresh login instance, so nothing consumed earlier changes it.

As an example, take the first run with default Prefs. Today the test builds login, checks rlLogin is INVISIBLE, idles 1300, asserts OnBoardingActivity started and login finishing, then builds the tour from the captured intent. Afterwards the same run is `startLogin()`, `formVisibility(login)` equal to INVISIBLE, `waitOutLogo()` idling `LOGO_DELAY_MS` = 1300, `assertLeftFor(OnBoardingActivity.class, login)`, and `follow(login, OnBoardingActivity.class)`. The calls and values are identical. The loop runs from page 0 while page < `TOUR_PAGES`, so eight taps as before, each followed by `idleFor(PAGE_TURN_MS)`, which is 500.

A second example is the update-offer test. Today it sets current_version to 2.0, writes the onboarding flag as false through Prefs, and launches with setup. Afterwards it sets the same version, calls `skipTour()`, which performs that Prefs write, and then `startLogin()`. The dialog wait, message text, button click, store intent and the exactly-one-AlertDialog count stay untouched. The null-status test gets the same two-call opening, and its hand-built RootCheckVersion and `isFinishing` check stay unchanged.

The comments need care so none becomes false. The comment that says 1300 ms of idle time lets the delay run out becomes one saying the form stays invisible until the start-up delay runs out. The number now lives on the constant with its own doc comment. The "Eight Next taps" comment remains true because `TOUR_PAGES` is 8. The onboarding explanation moves onto `skipTour()`, where it describes exactly what the helper is for.

No assertion is dropped or loosened. Every visibility check, start check, finishing check, Prefs check and dialog check present today is still run with the same expected values. The public test method names stay the same, so any test filter that selects them still matches. The one thing worth pinning down in review is that the signed-in path still builds with create only and still asserts both the Home start and finishing, now through the single helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,39 +36,74 @@
 
 public class StartTest extends AppTestBase {
 
+    /** How long the logo stays up before loginActivity moves on. */
+    private static final int LOGO_DELAY_MS = 1300;
+    /** Next taps that take the onboarding tour from its first page to its end. */
+    private static final int TOUR_PAGES = 8;
+    /** Idle time after each Next tap so the page change settles. */
+    private static final int PAGE_TURN_MS = 500;
+
+    /** Starts loginActivity as the launcher would and runs it up to resumed. */
+    private loginActivity startLogin() {
+        return Robolectric.buildActivity(loginActivity.class).setup().get();
+    }
+
+    /** Marks onboarding done so a start goes to the form and the version check, not the tour. */
+    private void skipTour() {
+        Prefs.setOnBoarding(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Lets the start-up delay, during which the logo shows, run out. */
+    private void waitOutLogo() {
+        idleFor(LOGO_DELAY_MS);
+    }
+
+    /** Asserts that login started the target activity and is closing in its favour. */
+    private void assertLeftFor(Class<? extends Activity> target, loginActivity login) {
+        assertStarted(target, login);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Sets up the activity that from started last, using the intent it was started with. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Visibility of the sign-in form in the given loginActivity. */
+    private static int formVisibility(loginActivity login) {
+        return login.findViewById(R.id.rlLogin).getVisibility();
+    }
+
     @Test
     public void firstRunShowsLogoThenTourWhoseEndBringsTheSignInForm() {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        // The form stays invisible while the logo shows; 1300 ms of idle time lets the start-up
-        // delay run out.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.rlLogin).getVisibility());
-        idleFor(1300);
-        assertStarted(OnBoardingActivity.class, login);
-        assertTrue(login.isFinishing());
+        loginActivity login = startLogin();
+        // The form stays invisible while the logo shows, until the start-up delay runs out.
+        assertEquals(View.INVISIBLE, formVisibility(login));
+        waitOutLogo();
+        assertLeftFor(OnBoardingActivity.class, login);
 
-        Intent toTour = shadowOf(login).getNextStartedActivity();
-        OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class, toTour).setup().get();
+        OnBoardingActivity tour = follow(login, OnBoardingActivity.class);
         TextView next = tour.findViewById(R.id.txtNext);
         // Eight Next taps go through the tour; Next must be visible on every page, and the last
         // tap ends the tour.
-        for (int page = 0; page < 8; page++) {
+        for (int page = 0; page < TOUR_PAGES; page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
-            idleFor(500);
+            idleFor(PAGE_TURN_MS);
         }
         assertStarted(loginActivity.class, tour);
         // The cleared onboarding flag is what makes the next start skip the tour.
         assertFalse(Prefs.getOnboarding(tour));
-        Intent toForm = shadowOf(tour).getNextStartedActivity();
-        loginActivity form = Robolectric.buildActivity(loginActivity.class, toForm).setup().get();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rlLogin).getVisibility());
+        loginActivity form = follow(tour, loginActivity.class);
+        assertEquals(View.VISIBLE, formVisibility(form));
 
         // the next start: logo, then the form, no tour
-        login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        idleFor(1300);
+        login = startLogin();
+        waitOutLogo();
         // The second start shows the form after the logo and starts no activity.
         assertEquals(null, started(login));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(View.VISIBLE, formVisibility(login));
     }
 
     @Test
@@ -76,18 +112,15 @@
         Prefs.setIsLogin(RuntimeEnvironment.getApplication(), true);
         // finish() in onCreate: the activity goes no further than create
         loginActivity login = Robolectric.buildActivity(loginActivity.class).create().get();
-        assertStarted(HomeActivity.class, login);
-        assertTrue(login.isFinishing());
+        assertLeftFor(HomeActivity.class, login);
     }
 
     @Test
     public void olderVersionGetsTheUpdateOffer() {
         // With the server reporting version 2.0, this build is treated as out of date.
         server.db().getAsJsonObject("app").addProperty("current_version", "2.0");
-        // Onboarding is marked done so this start goes to the form and the version check rather
-        // than the tour.
-        Prefs.setOnBoarding(RuntimeEnvironment.getApplication(), false);
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        skipTour();
+        loginActivity login = startLogin();
         waitFor("update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Update the App.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
@@ -103,8 +136,8 @@
 
     @Test
     public void versionReplyWithoutStatusIsIgnored() {
-        Prefs.setOnBoarding(RuntimeEnvironment.getApplication(), false);
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        skipTour();
+        loginActivity login = startLogin();
         // The reply is built by hand and passed straight to the callback, skipping the server, to
         // reach the null-status case.
         RootCheckVersion reply = new RootCheckVersion(0, "");
